The consumption detail screen states things the fetched record does not say. A record with no cash payment code is labelled "支付宝支付", as is any code other than "WX". A record with no order type is labelled "到店点单". Missing pay time, member number, shop name, order code or create time are handed to the list as null or blank. When the record leaves a value out, the row should show a clear "--" placeholder instead of a confident guess. The labels for codes that are present should stay as they are today.

The detail screen builds two label/value lists in showConsumptionRecord. The order-info list mixes values from the order passed in at start (shop name, order code, create time) with the consumption type from the fetched record. The pay-info list is built entirely from the record: payment method, pay time and member number. Two of these rows do not pass a value through. They translate a code into Chinese text, and both translations are written as a single equality test with a fallback.

For the payment method the test is "WX".equals(record.getCashPaymentCode()). Anything else falls to "支付宝支付", and the comment above it says so openly, null included. That is the weakness. A record whose cash payment code is absent has not told us that Alipay was used. It has told us nothing about a cash channel. The screen still prints Alipay as if it were a fact. The consumption type has the same shape: only "1" is online, so a record with no order type is reported as an in-store order.

The plain pass-through rows have a milder version of the problem. record.getPayTime() and record.getMobile() go straight into LeftRightInfoBean. So do the three fields read from mConsumeOrder. If any of them is null or blank, the info adapter receives exactly that. Depending on how the adapter binds text, the row probably shows either nothing or the literal "null". Neither reads as "not known".

I want one rule for the whole screen: a value the data does not carry is shown as a fixed placeholder, "--". Known codes keep their current labels. For the payment method that means "WX" stays 微信支付. Any other non-blank code still shows 支付宝支付 as before. I have no list of the other cash payment codes, and the present fallback is probably right for the channels the backend actually sends. Only the blank case changes. For the consumption type, "1" stays 线上点单, any other non-blank value stays 到店点单, and only a blank value becomes "--".

I could inline more conditions into the existing ternaries. That would turn two already-wrapped expressions into nested ternaries, repeated five times for the pass-through rows. Instead I am adding small private static helpers. payMethodLabel and orderTypeLabel do the two translations. valueOrEmpty does the pass-through rows. isBlank is shared by all three, so the definition of "missing" lives in one place. The literals "WX", "1" and "--" become named constants next to the fields. That way the code table the screen relies on is visible in one spot, and the placeholder cannot drift between rows.

Blank includes whitespace-only strings. A value of " " carries no more information than null, and showing it as an empty-looking row is the same defect. The check is value == null || value.trim().isEmpty(). That works on every Android level this code targets, because trim and isEmpty are plain String methods.

The query choice in initView stays untouched. It still compares mConsumeOrder.getPayType() with "1" and calls queryConsumptionRecords or queryRecordDetail. That decision concerns which endpoint answers, not what gets displayed. Its fallback is a real choice between two calls, not a claim made to the user.

The amount line, showAmount(record.getConsumeAmount().toPlainString()), is also left as it is. That concerns whether the record arrives well-formed at all, not how a missing descriptive field is labelled.

The two comments inside showConsumptionRecord become false and must be mended. The payment comment can no longer say null is shown as Alipay. It should say that a missing code claims no channel, while any other non-WX code is still Alipay. The Chinese comment on the consumption type gets the same qualification. The remark that shop name, order code and create time come from the intent order stays true, because those rows still read mConsumeOrder, now through valueOrEmpty.

Here is a concrete record under the current lines: cashPaymentCode null, orderType null, payTime "2021-03-04 10:12:00", mobile null. The pay list reads 支付方式 → 支付宝支付, 支付时间 → the time, 会员号 → null. The order list says 消费类型 → 到店点单. Under the new lines the same record gives 支付方式 → "--", 支付时间 → the same time, 会员号 → "--" and 消费类型 → "--".

A second record has cashPaymentCode "WX" and orderType "1". It shows 微信支付 and 线上点单 both before and after. A third with a non-blank code other than "WX" and orderType "2" shows 支付宝支付 and 到店点单 both before and after. Rows that carry real values are not reordered or relabelled. The lists still have four and three entries in the same order, and the adapters receive them through the same setList calls.

Callers are unaffected. ConsumptionRecordActivity still launches the screen through start with the order bean, and the generated binding still calls onViewClicked. The job test follows from the record list into this activity. It is the natural home for a case that pins the new behaviour. It should feed a record with a null cash payment code and a null order type and assert that the payment method and consumption type rows read "--" rather than 支付宝支付 and 到店点单. A companion case with "WX" and "1" should assert the unchanged 微信支付 and 线上点单, so the fix cannot quietly swallow the known codes. A whitespace-only member number should also come out as "--".

@@ -88,6 +88,13 @@
     private ConsumptionInfoAdapter mOrderInfoAdapter;
     private ConsumptionInfoAdapter mPayInfoAdapter;
 
+    /** Cash payment code of WeChat Pay; any other non-blank code is shown as Alipay. */
+    private static final String CASH_PAYMENT_CODE_WX = "WX";
+    /** Order type of an online order; any other non-blank type is an in-store order. */
+    private static final String ORDER_TYPE_ONLINE = "1";
+    /** Shown in a row whose value the data does not carry. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * The extra key must match the one read in loadBeanFromIntent, and the bean is read back with
      * getParcelableExtra.
@@ -164,6 +171,40 @@
                 17, 0));
     }
 
+    /**
+     * Label of the cash payment channel. A missing code names no channel, so none is claimed and
+     * the placeholder is shown; "WX" is WeChat Pay and any other code is Alipay.
+     */
+    private static String payMethodLabel(String cashPaymentCode) {
+        if (isBlank(cashPaymentCode)) {
+            return EMPTY_VALUE;
+        }
+        return CASH_PAYMENT_CODE_WX.equals(cashPaymentCode) ? "微信支付" : "支付宝支付";
+    }
+
+    /**
+     * Label of the consumption type. A missing type is shown as the placeholder instead of being
+     * taken for an in-store order; "1" is online and any other type is in-store.
+     */
+    private static String orderTypeLabel(String orderType) {
+        if (isBlank(orderType)) {
+            return EMPTY_VALUE;
+        }
+        return ORDER_TYPE_ONLINE.equals(orderType) ? "线上点单" : "到店点单";
+    }
+
+    /**
+     * The value itself, or the placeholder when it is null or holds only whitespace, so that a
+     * missing value reads as missing rather than as an empty or "null" row.
+     */
+    private static String valueOrEmpty(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public ConsumptionRecordPresenter createPresenter() {
         return new ConsumptionDetailPresenter(this);
@@ -186,22 +227,18 @@
         List<LeftRightInfoBean> orderInfoList = new ArrayList<>();
         // Shop name, order code and create time come from the order passed through the intent, not
         // from the fetched record.
-        orderInfoList.add(new LeftRightInfoBean("店铺名称", mConsumeOrder.getShopName()));
-        // 消费类型：1 为线上点单，其余为到店点单
-        orderInfoList.add(new LeftRightInfoBean("消费类型",
-                "1".equals(record.getOrderType()) ? "线上点单"
-                        : "到店点单"));
-        orderInfoList.add(new LeftRightInfoBean("订单编号", mConsumeOrder.getOrderCode()));
-        orderInfoList.add(new LeftRightInfoBean("下单时间", mConsumeOrder.getCreateTime()));
+        orderInfoList.add(new LeftRightInfoBean("店铺名称", valueOrEmpty(mConsumeOrder.getShopName())));
+        // 消费类型：1 为线上点单，其余为到店点单；缺失时显示占位符
+        orderInfoList.add(new LeftRightInfoBean("消费类型", orderTypeLabel(record.getOrderType())));
+        orderInfoList.add(new LeftRightInfoBean("订单编号", valueOrEmpty(mConsumeOrder.getOrderCode())));
+        orderInfoList.add(new LeftRightInfoBean("下单时间", valueOrEmpty(mConsumeOrder.getCreateTime())));
         mOrderInfoAdapter.setList(orderInfoList);
         // 支付信息
         List<LeftRightInfoBean> payInfo = new ArrayList<>();
-        // Any cash payment code other than "WX", null included, is shown as Alipay.
-        payInfo.add(new LeftRightInfoBean("支付方式",
-                "WX".equals(record.getCashPaymentCode()) ? "微信支付" :
-                        "支付宝支付"));
-        payInfo.add(new LeftRightInfoBean("支付时间", record.getPayTime()));
-        payInfo.add(new LeftRightInfoBean("会员号", record.getMobile()));
+        // A missing cash payment code claims no channel; any other code than "WX" is Alipay.
+        payInfo.add(new LeftRightInfoBean("支付方式", payMethodLabel(record.getCashPaymentCode())));
+        payInfo.add(new LeftRightInfoBean("支付时间", valueOrEmpty(record.getPayTime())));
+        payInfo.add(new LeftRightInfoBean("会员号", valueOrEmpty(record.getMobile())));
         mPayInfoAdapter.setList(payInfo);
     }
 }
